Each row of the game list already finds out whether the game is installed, since it uses the installed app's icon when the package matches, but that knowledge is thrown away once the icon is set. Tapping a row can only open the plugin detail screen, so a player who just wants to play has no direct way to start the game from the list. The row should be able to say whether its game is installed and start that game directly, falling back to the detail screen when the game is not installed or cannot be launched.

Today the holder's bind method walks AppContext.getInstance().sharedApps, takes the first AppInfo whose getPackageName() equals the game's pkgname, and uses it only to pick the icon. The installed app's drawable is shown when there is a match, and the remote icon through ImageUtils.displayImage when there is none. The match lives in a local variable, currApp, so it is gone when bind returns. The only action on a row is openDetail. It reads the GameInfo at the position from the last bind, stores it on AppContext and starts ChajianActivity with the id extra. Nothing the holder offers lets a caller start the game itself, even though the holder has just worked out whether it can.

The gap is that the install check and the row's actions live in different places. The check runs at bind time and leaves no trace, and openDetail runs at click time with no notion of installation. The item click listener gets the holder from the view's tag and calls openDetail, so the holder is the object a caller already has in hand at click time. It is the natural place to expose "is this game installed" and "start it".

I want to keep the match that bind finds in a field, installedApp, next to position. That way the two values describe the same bound row. bind already skips positions at or past the adapter count, leaving the row's old content and the old position. If installedApp is assigned inside that same guarded branch, it follows the same rule: a skipped bind keeps the old app together with the old position and the old icon. Those three stay consistent, and the class comment about rows keeping their old content stays true.

The loop itself moves into a small private helper, findInstalledApp, that takes the GameInfo and returns the first matching AppInfo or null. It does the same walk with the same first-match-wins rule and the same equals call on the package name. It returns from inside the loop instead of breaking out, which is equivalent. I pass the GameInfo rather than the package string so the equals comparison stays exactly as it is written today, without depending on the declared type of pkgname. bind then assigns installedApp from the helper, and the icon branch reads the field in place of currApp. The comment about first match moves onto the helper, where it is still true, and the remote-icon fallback moves into the comment in bind.

Two public methods go on the holder. isInstalled reports whether the last bind found an installed app. launchGame starts that app. For the start I use context.getPackageManager().getLaunchIntentForPackage with the installed app's package name. It is the standard Android way to get the main launcher entry of another package, and the Intent class is already imported. If there is no installed app, or if the package manager returns null, launchGame falls back to openDetail. The null case covers a game uninstalled since the row was bound, or a package without a launcher activity. A caller can therefore always call launchGame and the user ends up somewhere useful.

Another option is to send an extra flag through openDetail and let the detail screen decide. That pushes the decision into ChajianActivity, which I would have to change as well, and it changes what that activity receives. I would rather leave openDetail exactly as it is, with the same extra, the same AppContext write and the same target activity, so the existing click path behaves identically. I could also re-scan sharedApps inside launchGame instead of trusting the stored field. I use the field so that what the method does matches what the row shows: if the row shows the local icon, launchGame tries the local app. The null check on the launch intent already handles the case where that app has since disappeared.

Take an example. A game whose pkgname matches an installed app with a launcher entry shows that app's drawable, as it does today. isInstalled returns true for it, and launchGame starts the game instead of opening the detail screen. A game with no matching package shows the remote icon, as it does today. isInstalled returns false, and launchGame calls openDetail, which puts the game on AppContext and starts ChajianActivity with its id, exactly what tapping does now. A holder that has never been bound has a null installedApp, so launchGame also goes to openDetail. That behaves the same as calling openDetail directly on such a holder today.

The getLaunchIntentForPackage result already carries the new-task flag, so starting it from the holder's context works the same way openDetail's startActivity does. The context is probably the hosting activity, because openDetail starts ChajianActivity from it without adding any flag. The class comment at the top gains a sentence about the row remembering whether its game is installed, so the description of the holder matches what it now does.

Callers keep working unchanged. The constructor, bind and openDetail keep their signatures and effects. The adapter still creates and binds holders the same way, and the click listener still calls openDetail. Wiring launchGame to a click or long click, or choosing between the two actions with isInstalled, is left to those callers.

A test should pin down a few things. bind with a matching package sets isInstalled to true and shows the local drawable. bind without a match leaves it false and uses the remote icon. A bind at a position past the count keeps the previous isInstalled value along with the previous position. launchGame calls openDetail when nothing is installed or when the package manager gives no launch intent, and starts the launch intent otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Caches one row's views so they are looked up once per inflated row, then refilled by bind each
- * time the row is reused.
+ * time the row is reused. The row also remembers whether its game is installed on the device, so
+ * it can start the game directly instead of opening the detail screen.
  */
 public class GameInfoViewHolder {
 
@@ -26,6 +27,8 @@
     private TextView descView;
     private ImageView iconView;
     private int position;
+    // installed app matched by the last bind, or null when the game is not on the device
+    private AppInfo installedApp;
 
     public GameInfoViewHolder(GameInfoAdapter adapter, Context context, View view) {
         this.adapter = adapter;
@@ -61,22 +64,33 @@
                 toolCount += info.tools_more.size();
             }
             countView.setText(toolCount + "个");
-            // use the installed app's icon when the game is on the device
-            AppInfo currApp = null;
-            // The first app whose package name matches wins. If none matches, the remote icon is
-            // used.
-            for (AppInfo app : AppContext.getInstance().sharedApps) {
-                if (app.getPackageName().equals(info.pkgname)) {
-                    currApp = app;
-                    break;
-                }
-            }
-            if (currApp != null) {
-                iconView.setImageDrawable(currApp.getDrawable());
+            // use the installed app's icon when the game is on the device, else the remote icon
+            installedApp = findInstalledApp(info);
+            if (installedApp != null) {
+                iconView.setImageDrawable(installedApp.getDrawable());
             } else {
                 ImageUtils.displayImage(iconView, info.icon);
             }
         }
+    }
+
+    /**
+     * Returns the first shared app whose package name matches the game, or null when none does.
+     */
+    private AppInfo findInstalledApp(GameInfo info) {
+        for (AppInfo app : AppContext.getInstance().sharedApps) {
+            if (app.getPackageName().equals(info.pkgname)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the game from the last bind is installed on the device.
+     */
+    public boolean isInstalled() {
+        return installedApp != null;
     }
 
     public void openDetail() {
@@ -89,4 +103,20 @@
         context.startActivity(openDetails);
     }
 
+    /**
+     * Starts the installed game from the last bind. Falls back to openDetail when the game is not
+     * installed or the system has no launch intent for its package.
+     */
+    public void launchGame() {
+        if (installedApp != null) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(installedApp.getPackageName());
+            if (launch != null) {
+                context.startActivity(launch);
+                return;
+            }
+        }
+        openDetail();
+    }
+
 }
